Every queue gets the same IQueueConfig implementation today, because only one class can be named, for the whole queueConfig node. An installation that needs a different bean for one queue cannot express that. Let a queue's own node name a class in an IQueueConfig entry, used for that queue only and no longer handed on as a queue property. Queues without the entry keep the common class. Code that overrides the class should be able to do so, and look it up, for a single queue. A configuration that fails to load must leave the previous settings fully in force.

The home knows exactly one implementation class. configure reads it from CONFIG_IMPLEMENTATION, which is "queueConfig.IQueueConfig", into configuredImplementation, and createInstance asks getImplementation() for it without looking at the queue name it has been given. The queue name therefore has no say in which class is used, although it is right there as a parameter.

The configuration is already organised per queue. Each sub node becomes one queue, and each entry under it becomes one property of that queue. The natural place for a queue's own class is thus an entry in that node, and the natural name is the one the common class already uses, one level up. An administrator who knows "queueConfig.IQueueConfig" can guess "queueConfig.orders.IQueueConfig".

Writing that entry today does nothing useful. Take a node queueConfig.orders with the entries url = "a" and IQueueConfig = "x.OrdersConfig". The loop strips the node name from each entry and stores both, so the properties for orders are url = "a" and IQueueConfig = "x.OrdersConfig", and createInstance("orders") still picks the common class. With the new lines the properties for orders hold only url = "a", x.OrdersConfig is remembered for orders, and createInstance("orders") picks it.

For a second queue, invoices, with only url = "b", nothing moves. Its properties are url = "b" before and after, no class of its own is found, and the lookup falls back to configuredImplementation. That fallback is what keeps existing configurations working, and it also covers a name that has no node at all.

I keep the entry out of the queue's Properties on purpose. It is addressed to the home, not to the bean, and an implementation that checks its properties strictly might reject a key it does not know. The cost is that the key IQueueConfig is now reserved within a queue node. A bean that reads a property of that very name would stop receiving it, which I consider unlikely, but the class comment should say so.

I could instead let each IQueueConfig implementation delegate to another one depending on its properties. That pushes the choice into every bean and needs a wrapper for a decision the home already makes for everyone. A separate top level node mapping queue names to classes would also work, but it would split one queue's settings over two places, and a renamed queue would have to be changed in both.

The class is read with config.getClass, the same call that loads the common class, so a name that cannot be loaded is probably reported in the same way. That does raise a new concern, because there is now a class lookup in the middle of the loop. configure at present writes configuredImplementation and a fresh, empty configuredQueueProperties before it looks at any node. If reading the second of three nodes fails, the home is left with the new common class, one queue loaded and two missing.

That half loaded state is already possible in principle through getString, but a mistyped class name for a single queue makes it much more likely. So I read everything into local variables and assign the fields only once the loop is through. If orders is fine and invoices names a bad class, today's order of work would leave a map with orders alone. With the locals, the earlier class and both earlier maps stay as they are, and whoever called configure still gets the exception.

On a very first configure call that fails there is nothing earlier to keep, so no common class is set. createInstance documents a PersistenceException for the case that no implementation is configured, and that is a more honest answer than an instance which silently lacks its settings. I also give the new map of classes an empty start value, so the lookup by queue name is safe before any successful configure.

The present comment on repeated nodes says that a later node with the same queue name replaces the earlier properties. The class has to follow the same rule, or a queue could end up with the properties of one node and the class of another. I therefore store the class for every node, including null when the node names none. A null in the map and a missing key both lead to the common class, so the lookup needs only one check.

Overriding in code needs a counterpart. setImplementation(Class) replaces the common class and returns the previous one. Once a queue has its own class, that call no longer reaches it, and without something per queue there would be no way to substitute the bean for such a queue. I add an overload taking the queue name as well, which returns the queue's previous own class, or null if it had none, and which accepts null to send the queue back to the common class. Like the existing setter, it holds until configure next succeeds.

In that overload I copy the map, change the copy and then swap the field, rather than writing into the map in place. configure already works by replacing whole maps, and a create call on another thread then never reads a HashMap that is being altered. Two simultaneous overrides could still lose one of them, but the existing setter makes no stronger promise. I would not add locking for it here.

The public surface stays compatible. setImplementation(Class) and getImplementation() keep their signatures and still deal with the common class, and CONFIG_IMPLEMENTATION keeps its value although it is now composed from the shared key. The message listener and the JMS transport both call QueueConfigHome.create with a name and assign the result to IQueueConfig, so nothing changes for them unless the configuration names a class for their queue.

Tests should use a configuration with two queues, one naming its own class and one not, and check the class of each created instance. They should also check that the IQueueConfig key is absent from the properties the bean receives. A further case reconfigures with a class that cannot be loaded on the second node and expects the earlier classes and properties for both queues. Finally, the per queue override should return the previous class, affect only its queue, and be undone by passing null.

@@ -20,6 +20,11 @@
  * IQueueConfig implementation class. Each sub node of "queueConfig" describes one
  * queue: its name is the queue name and its entries become the queue properties.
  *
+ * A queue that needs another implementation than the common one names it in an
+ * "IQueueConfig" entry of its own node, for example "queueConfig.orders.IQueueConfig".
+ * That entry is reserved for this home and is not part of the queue properties. Queues
+ * without it use the class named by "queueConfig.IQueueConfig".
+ *
  * A queue configuration may be obtained by a call to the static method create:<br>
  * <code>
  *      IQueueConfig com = QueueConfigHome.create("someQueue");
@@ -33,14 +38,21 @@
 
     /** The name of the configuration node this home resides under */
     public static final String CONFIG_NODE_NAME = "queueConfig";
+    /** The name of the entry naming an implementation class, for all queues or within one queue node */
+    public static final String IMPLEMENTATION_KEY = "IQueueConfig";
     /** The name of the configuration implementation subnode */
-    public static final String CONFIG_IMPLEMENTATION = CONFIG_NODE_NAME + ".IQueueConfig";
+    public static final String CONFIG_IMPLEMENTATION = CONFIG_NODE_NAME + "." + IMPLEMENTATION_KEY;
     /** The singleton instance */
     private static QueueConfigHome instance = null;
     /** The Log */
     protected ILog log = LogFactory.getLog(QueueConfigHome.class);
-    /** The configured implementation class. This is set by the configure method */
+    /**
+     * The configured implementation class for queues that name none of their own. This is set by
+     * the configure method
+     */
     private Class configuredImplementation = null;
+    // Map<String, Class>, the value is null for a queue that uses configuredImplementation
+    private Map configuredQueueImplementations = new HashMap();
     // Map<String, Properties>
     private Map configuredQueueProperties = null;
 
@@ -92,10 +104,13 @@
      * Implementation of Configurable interface
      */
     public void configure(Configuration config) throws ConfigException {
-        configuredImplementation = config.getClass(CONFIG_IMPLEMENTATION);
-        // A new map is created on each call, so a repeated configure call replaces all earlier
+        // Everything is read into local variables and taken over at the end, so a configuration
+        // that fails to load leaves the previous settings in force as a whole.
+        Class implementation = config.getClass(CONFIG_IMPLEMENTATION);
+        // New maps are created on each call, so a repeated configure call replaces all earlier
         // queue entries rather than merging with them.
-        configuredQueueProperties = new HashMap();
+        Map queueProperties = new HashMap();
+        Map queueImplementations = new HashMap();
 
         // find the per-queue properties in the config
         Iterator it = config.getSubNodes(CONFIG_NODE_NAME);
@@ -109,6 +124,8 @@
                 String queue = nodeName.substring(CONFIG_NODE_NAME.length() + 1);
 
                 Properties properties = new Properties();
+                // Stays null for a queue that names no class of its own.
+                Class queueImplementation = null;
 
                 for (Iterator entries = config.getSubEntries(nodeName); entries.hasNext();) {
                     String entry = (String)entries.next();
@@ -116,26 +133,40 @@
                     // Applies the same stripping one level down: entry "queueConfig.orders.url"
                     // gives key "url".
                     String key = entry.substring(nodeName.length() + 1);
-                    String value = config.getString(entry);
-                    properties.setProperty(key, value);
+
+                    if (IMPLEMENTATION_KEY.equals(key)) {
+                        // Tells this home which class to create, so it is kept out of the
+                        // properties handed to the instance.
+                        queueImplementation = config.getClass(entry);
+                    } else {
+                        String value = config.getString(entry);
+                        properties.setProperty(key, value);
+                    }
                 }
 
-                // A later node with the same queue name replaces the earlier properties.
-                configuredQueueProperties.put(queue, properties);
+                // A later node with the same queue name replaces the earlier properties and the
+                // earlier class, even if it names no class itself.
+                queueProperties.put(queue, properties);
+                queueImplementations.put(queue, queueImplementation);
             }
         }
-    }
-
-    /**
-     * Create a new instance of the configured IQueueConfig implementation.
+
+        configuredImplementation = implementation;
+        configuredQueueProperties = queueProperties;
+        configuredQueueImplementations = queueImplementations;
+    }
+
+    /**
+     * Create a new instance of the IQueueConfig implementation configured for a queue.
+     * This is the class named by the queue itself or, if it names none, the common one.
      * @param queue queue name
-     * @return A new instance of the configured implementation
+     * @return A new instance of the implementation configured for the queue
      * @throws PersistenceException if no implementation is configured, it cannot be
      * instantiated, or the queue properties are invalid.
      */
     public IQueueConfig createInstance(String queue) throws PersistenceException {
-        // get the currently configured class
-        Class implementation = getImplementation();
+        // get the class currently configured for this queue
+        Class implementation = getImplementation(queue);
 
         Object result = null;
 
@@ -201,7 +232,8 @@
 
     /**
      * Set the configured implementation class that this home will use to instantiate
-     * queue configurations.
+     * queue configurations. Queues that have an implementation class of their own are not
+     * affected.
      *
      * @param implementation The configured implementation class. This must be a valid
      * implementation of IQueueConfig.
@@ -217,14 +249,52 @@
     }
 
     /**
-     * Get the currently configured implementation
-     * @return The currently configured implementation
+     * Set the implementation class that this home will use to instantiate the
+     * configuration of a single queue.
+     *
+     * @param queue queue name
+     * @param implementation The implementation class for this queue. This must be a valid
+     * implementation of IQueueConfig, or null to let the queue use the common
+     * implementation again.
+     *
+     * @return The previous implementation of this queue's own, or null if it had none
+     */
+    public Class setImplementation(String queue, Class implementation) {
+        // Like the common class, this holds only until the next successful configure call. The
+        // map is replaced and not changed in place, so a concurrent lookup sees either the old
+        // or the new state.
+        Map queueImplementations = new HashMap(configuredQueueImplementations);
+        Class oldQueueImpl = (Class)queueImplementations.put(queue, implementation);
+        configuredQueueImplementations = queueImplementations;
+        return oldQueueImpl;
+    }
+
+    /**
+     * Get the currently configured common implementation, which is used for all queues
+     * without an implementation class of their own
+     * @return The currently configured common implementation
      */
     public Class getImplementation() {
         return configuredImplementation;
     }
 
     /**
+     * Get the implementation currently used for a queue
+     * @param queue queue name
+     * @return The queue's own implementation or, if it has none, the common implementation
+     */
+    public Class getImplementation(String queue) {
+        Class queueImplementation = (Class)configuredQueueImplementations.get(queue);
+
+        // Covers a queue without an own class as well as a queue without a node.
+        if (queueImplementation == null) {
+            return getImplementation();
+        }
+
+        return queueImplementation;
+    }
+
+    /**
      * Returns null for a queue with no node. Only valid after configure has run, since the map is
      * created there.
      */
